The background upload can discard things the user adds while an upload is running. When an expert-chat submission succeeds, the whole stored query is wiped, including text stored after the upload read it. Marked short and reel ids have the same problem: once the request returns, everything stored is cleared, including ids marked in the meantime. None of that is ever sent.

Anything not part of the upload should survive it. Expert-chat text added meanwhile should stay stored, without the part already sent. If marked ids changed meanwhile, keep them all for the next run; sending some ids twice is acceptable.

The three uploads I care about share one shape: read what is stored, send it over the network, then clear the store. The read and the clear are separated by a request, which can take seconds on a poor connection. The clear takes no account of what was read. It empties whatever is there at that moment, so anything stored during the request disappears without having been sent.

In the expert-chat path, uploadChatBg joins the parts from repo.getQuery() into currentQuery, trims the start and hands the result to sendMsg. On Success, sendMsg calls repo.setQuery(""). At that point it only knows the trimmed text it sent, and it never looks at the store again. An Error or Loading result leaves the query alone, which is right and has to stay that way.

Take stored parts "hi" and "there". The joined text is "hi there " and that is what goes out. Suppose the user adds "please" before the response arrives. Today Success sets the stored query to the empty string, so "please" is neither sent nor kept. With the new lines, the store is read again on Success and gives "hi there please ". That starts with "hi there ", the remainder trims to "please", and "please" is what stays stored for the next run.

The marked ids are simpler but suffer in the same way. The short upload passes inShortRepo.getMarkIds() straight into markedRequest and then calls clearData(), and the reel upload does the same through reelsShortApis. If ids 4 and 9 are read and sent and 12 is marked while the request runs, clearData() drops all three and 12 is lost. With the new lines the second read differs from the first, so nothing is cleared and 4, 9 and 12 all wait for the next run.

For the chat I considered simply skipping the clear whenever the stored text has changed. That is safe against loss, but the next run would submit "hi there please " after "hi there " had already been accepted. For a message that a person reads, a repeated first half is a poor result. Cutting off the uploaded part avoids this, and the comparison needed for it is small.

For ids I accept the repetition. The only removal these lines use is clearData(), which takes no argument, so I have no way here to drop just the ids that were sent. Marking the same short or reel twice is probably harmless on the server, whereas losing a mark is not recoverable. I prefer keeping the full set for a later run over looping until the ids settle, because a loop could keep sending while the user is still scrolling.

The chat comparison has to use the joined text before trimming. If the stored part is " hi", the joined text is " hi " while the text sent is "hi ". Comparing the store with the sent version would fail to match even though nothing had changed, and the query would never be cleared. So sendMsg receives both: the trimmed text for the request, unchanged from today, and the untrimmed text for settling the store afterwards.

I compare joined text rather than lists of parts because I don't want to depend on how getQuery() splits what setQuery() stored. The joining space also gives me a boundary for free. If "hi there" has become "hi thereabouts", the joined text "hi thereabouts " does not start with "hi there ", so it counts as different text and is left whole instead of being cut in the middle of a word.

When the stored text no longer starts with what was uploaded, the user has replaced it or something else has already emptied it. In both cases the right thing is to leave the store alone: new text goes out on the next run, and an empty store stays empty. In the ordinary case, where nothing was added, the remainder is empty and only setQuery("") runs, exactly as now.

For writing the remainder back I clear first and store second. setQuery("") is the clear that is already relied on. Whether setQuery with text replaces or appends is something I would still check, but after a clear both readings leave just the remainder. I trim it so that the joining space does not pile up over repeated runs.

That two-step write makes collectLatest a poor fit. It may cancel the handling of an earlier emission when a newer one arrives, and if setQuery suspends, a cancellation between the clear and the write would lose the very text I am trying to keep. Plain collect handles each emission to the end before the next one. The branches are short, so nothing is gained by abandoning one halfway.

A second Success from the same submission also needs thought. Today it is harmless, since it sets an empty string twice. With cutting it might not be: if "hi" was uploaded and the user added another "hi", the store holds "hi" after the first Success, and a second one would match and remove it. A flag local to sendMsg makes the settling happen once per submission, which closes that case cheaply.

Two things limit the guarantee. The moment between the second read and the clear is still unprotected, but it is tiny compared with a whole network request. The id comparison also relies on getMarkIds() returning a fresh value that compares by content, such as a string or a list of ids; that is probably so, but it should be confirmed, because an array would never compare equal and a shared mutable list always would. DailyCheckRepository creates a new ChatDataUploadBg for each of the four uploads and calls it without arguments, so its lines need no change.

A test should use a fake planner repository whose submitTicket flow alters the stored query before emitting Success. It should pin down that unchanged text ends up empty, that appended text leaves only the addition, that replaced text is untouched, that a repeated Success removes nothing further, and that Error keeps everything. For shorts and reels, it should check that clearData() runs when the ids are the same after the request and does not run when one was added during it. The text sent and the SHORT and REEL tags should be asserted as they are today.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally stored data in the background: pending expert-chat and ask-question queries, and
  * marked short and reel ids. Each upload reads what a repository has stored, sends it, and then
- * clears the local copy. Chat queries are cleared only after a Success result. Marked ids are
- * cleared as soon as the request call returns. The expert-chat path needs a session token whose
- * date check passes for today, and the ask-question path needs a stored session id.
+ * clears the local copy. Chat queries are cleared only after a Success result, and expert-chat text
+ * that was added while the request was running stays stored. Marked ids are cleared when the request
+ * call returns, unless the stored ids changed in the meantime; then all of them stay stored for the
+ * next run. The expert-chat path needs a session token whose date check passes for today, and the
+ * ask-question path needs a stored session id.
  */
 package com.talvanor.uptoddapp.host.domain.network.service
 
@@ -20,7 +22,7 @@
 import com.talvanor.uptoddapp.host.utils.DateClass
 import com.talvanor.uptoddapp.host.utils.checkUserInput
 import com.talvanor.uptoddapp.host.utils.setLogCat
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.yield
 
 class ChatDataUploadBg(private val context: Context) {
@@ -69,13 +71,7 @@
 
 
         // 2. Query Check
-        val query = repo.getQuery()
-        var currentQuery = ""
-        // Each stored part gets a trailing space, e.g. ["hi", "there"] becomes "hi there ", and an
-        // empty list gives "".
-        query.forEach {
-            currentQuery += "$it "
-        }
+        val currentQuery = readStoredQuery(repo)
 
         if (!checkUserInput(currentQuery) && tokenValue != null) {
             // Only leading whitespace is removed, so the trailing joining space remains in the
@@ -83,7 +79,9 @@
             val finalQuery = currentQuery.trimStart()
 
             // 3. API Call
-            sendMsg(finalQuery, repo, tokenValue)
+            // The untrimmed text goes along too, because it is what the store is compared with
+            // after the upload.
+            sendMsg(finalQuery, currentQuery, repo, tokenValue)
 
         } else {
             setLogCat(
@@ -98,12 +96,16 @@
 
     private suspend fun sendMsg(
         trimStart: String,
+        uploadedQuery: String,
         repo: PlannerRepository,
         tokenValue: String
     ) {
-        // Submits with an empty list as the second argument. collectLatest may cancel handling of
-        // an earlier emission when a newer one arrives.
-        repo.submitTicket(SubmitChatRequest(trimStart, tokenValue), emptyList()).collectLatest { result ->
+        // Set by the first Success, so that the stored query is settled only once per submission.
+        var isSettled = false
+
+        // Submits with an empty list as the second argument. Emissions are handled one after
+        // another, so a newer one cannot interrupt the rewriting of the stored query.
+        repo.submitTicket(SubmitChatRequest(trimStart, tokenValue), emptyList()).collect { result ->
             when (result) {
                 is ApiResponseWrapper.Error -> {
                     setLogCat(
@@ -124,11 +126,50 @@
                         "TAG_CHAT_SERVICE_RESPONSE",
                         "SUCCESS Query ${result.data}"
                     )
-                    // Clearing only on Success means an Error or Loading result leaves the query
-                    // stored for the next run.
-                    repo.setQuery("")
+                    // Settling only on Success means an Error or Loading result leaves the query
+                    // stored for the next run. A repeated Success must not cut the kept text again.
+                    if (!isSettled) {
+                        isSettled = true
+                        removeUploadedQuery(uploadedQuery, repo)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Joins the stored expert-chat parts into one text. Each part gets a trailing space, e.g.
+     * "hi" and "there" become "hi there ", and an empty list gives "".
+     */
+    private suspend fun readStoredQuery(repo: PlannerRepository): String {
+        var storedQuery = ""
+        repo.getQuery().forEach {
+            storedQuery += "$it "
+        }
+        return storedQuery
+    }
+
+    /**
+     * Removes the uploaded text from the stored expert-chat query and keeps what was added after
+     * it, e.g. "hi there please " with "hi there " uploaded leaves "please".
+     */
+    private suspend fun removeUploadedQuery(
+        uploadedQuery: String,
+        repo: PlannerRepository
+    ) {
+        val storedQuery = readStoredQuery(repo)
+
+        // The stored text was replaced during the upload, so none of it has been sent yet
+        if (!storedQuery.startsWith(uploadedQuery)) {
+            return
+        }
+
+        val addedQuery = storedQuery.removePrefix(uploadedQuery).trim()
+
+        // Clear first, so that only the added text is stored afterwards.
+        repo.setQuery("")
+        if (addedQuery.isNotEmpty()) {
+            repo.setQuery(addedQuery)
         }
     }
 
@@ -166,13 +207,23 @@
     suspend fun uploadLatestBgCalInstance() {
         // Sends the marked ids tagged SHORT, then clears them. If markedRequest throws, clearData
         // is not reached.
-        inShortRepo.markedRequest(inShortRepo.getMarkIds(),"SHORT")
-        inShortRepo.clearData()
+        val sentIds = inShortRepo.getMarkIds()
+        inShortRepo.markedRequest(sentIds, "SHORT")
+
+        // clearData drops every stored id, so it runs only if nothing was marked during the
+        // request. Otherwise all ids stay stored and are sent on the next run.
+        if (inShortRepo.getMarkIds() == sentIds) {
+            inShortRepo.clearData()
+        }
     }
 
     suspend fun uploadLatestReelsItem() {
-        // Same order as the short upload, tagged REEL.
-        reelsShortApis.markedRequest(reelsShortApis.getMarkIds(),"REEL")
-        reelsShortApis.clearData()
+        // Same order and same check as the short upload, tagged REEL.
+        val sentIds = reelsShortApis.getMarkIds()
+        reelsShortApis.markedRequest(sentIds, "REEL")
+
+        if (reelsShortApis.getMarkIds() == sentIds) {
+            reelsShortApis.clearData()
+        }
     }
 }
